The splash activity spells the same strings out several times. The preferences file name and its three keys ("last_type", "last_mode", "last_action_ts") appear once where the action button saves them and again where onResume reads them back. A comment even warns that the two places must match. View ids are resolved with the same getIdentifier(name, "id", getPackageName()) call eleven times, including a second tv_status lookup in onResume. I want each name defined once and each lookup written once, so a typo cannot quietly split the writer from the reader. Stored keys and values, and all visible behaviour, must stay exactly as they are.

The activity keeps state across calls only through one preferences file. The action button's click handler writes it and onResume reads it. Today both sides hard-code the same four strings: the file name "ModChartSplashActivity" and the keys "last_type", "last_mode" and "last_action_ts". The comment above the onCreate preferences line admits the coupling by saying the file name and keys must match in both places. That is a promise made only in a comment. If one side's spelling changes, for example a key renamed on the writer only, onResume falls back to its defaults. For the timestamp that default is 0L, so the status would show "idle" forever and nothing would fail loudly.

The id lookups have the same shape. onCreate calls getResources().getIdentifier(..., "id", getPackageName()) ten times in a row. onResume repeats the call for "tv_status" because the TextView found in onCreate is only a local. Only the name differs between these calls; the "id" type and the package argument never change. The layout lookup is the one call that passes "layout" instead, so it is not part of this pattern.

I will give the class four private static final String constants: the preferences name and the three keys. I will also add two small private helpers. One resolves an id by name and returns whatever getIdentifier returns, including 0 for an unknown name. The other returns the private preferences file. Both preferences sites go through that accessor, and both the writer and the reader use the key constants. Every id lookup in onCreate and the tv_status lookup in onResume go through the id helper.

I considered putting views or preferences into instance fields so onResume could reuse what onCreate found. That would change the design the class javadoc describes, where listeners capture final locals. It would also raise questions about lifetimes across configuration changes. Sharing the names and the lookup code removes the duplication without changing when or how often anything is resolved. The constants are static and final, so the javadoc's claim becomes "no instance fields" rather than "no fields". I will reword that sentence so it stays true.

I also considered a constant for the log tag, which is the same string as the preferences name. The log tag is a separate concern, and tying the file name to the tag would couple two things that only happen to match today. I leave the log calls alone and give the preferences name its own constant with the same value.

The constant values must be exactly the current literals. The file is on disk from earlier runs, and a renamed key would orphan saved data. Take a press with "alpha" selected and rb_a checked. Before the change it writes last_type="alpha", last_mode="A" and last_action_ts set to the current milliseconds under "ModChartSplashActivity". After the change it writes the same three entries to the same file. onResume then still shows "last=<ts> type=alpha mode=A". On a fresh install both versions read ts as 0 and show "idle".

For ids, findIdByName("tv_status") evaluates getResources().getIdentifier("tv_status", "id", getPackageName()), the very expression it replaces, so the zero checks that follow behave the same. A layout without btn_retry still yields btnRetryId == 0 and the retry listener is still skipped. rb_a and rb_b are still resolved only so their ids can be compared with the group's checked id, never to find views. I keep the comment that says so.

The order of effects does not change. The fifteen helpers still run before any view id lookup. The ids are resolved in the same sequence. The preferences object is obtained at the same point in onCreate and in onResume. In onResume the lookup stays inside the existing try, so a failure in runEnabledSetup still skips the status text, as the catch comment says. getSharedPreferences returns the same cached instance for a given name within a process. Calling it through an accessor therefore changes nothing about the in-memory visibility that the apply() comment relies on.

Comments need attention in three places. The class javadoc's "Keeps no fields" becomes inaccurate once constants exist. The comment above the onCreate preferences line should say that both sides now share the constants, instead of warning that they must be kept in step by hand. The onResume comment about looking tv_status up again is still true and stays.

A test should pin down the round trip through the real keys. After setting the spinner to "beta", checking rb_b and pressing the action button, the preferences file named "ModChartSplashActivity" holds last_type "beta" and last_mode "B". Recreating or resuming the activity then shows "last=<ts> type=beta mode=B". A second test should run against a layout that lacks tv_status and btn_retry. It should check that onCreate and onResume still complete without throwing, which shows the id helper still yields 0 and that the null checks still guard each use.

@@ -38,11 +38,30 @@
 import app.background.StreamCoordinator;
 
 /**
- * Keeps no fields. Every helper creates its collaborators as locals, and onCreate holds its views,
- * handler and preferences in final locals captured by the listeners, so only the preferences file
- * carries anything from one call to the next.
+ * Keeps no instance fields; the only fields are the constants naming the preferences file and its
+ * keys. Every helper creates its collaborators as locals, and onCreate holds its views, handler
+ * and preferences in final locals captured by the listeners, so only the preferences file carries
+ * anything from one call to the next.
  */
 public class ModChartSplashActivity extends Activity {
+
+    /** Preferences file written by the action button and read back in onResume. */
+    private static final String PREFS_NAME = "ModChartSplashActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Resolves a view id by resource name; returns 0 when the app defines no id with that name.
+     */
+    private int findIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /** The private preferences file shared by the action button and onResume. */
+    private SharedPreferences lastActionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     /**
      * Called only from onCreate, after nine other helpers. It and runEnabledSetup are the only
@@ -511,18 +530,18 @@
         runPrimaryFlow();
 
         // Views are looked up by name; any of them may be missing from the layout
-        int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        int btnId = findIdByName("btn_action");
+        int statusId = findIdByName("tv_status");
+        int progressId = findIdByName("progress_loading");
+        int etId = findIdByName("et_input");
+        int cbId = findIdByName("cb_enable");
+        int btnRetryId = findIdByName("btn_retry");
+        int spId = findIdByName("sp_type");
+        int rgId = findIdByName("rg_mode");
         // These two ids are never used to find views; the click handler only compares them with
         // the group's checked id.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int rbAId = findIdByName("rb_a");
+        int rbBId = findIdByName("rb_b");
 
         // A zero id skips findViewById and leaves the reference null. Each cast expects the named
         // id to be on a view of that type.
@@ -537,8 +556,8 @@
         // its view changes back to the UI thread, where Android requires them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Preferences file named after this activity. The click handler writes three keys and
-        // onResume reads the same keys back, so the file name and keys must match in both places.
-        final SharedPreferences prefs = getSharedPreferences("ModChartSplashActivity", MODE_PRIVATE);
+        // onResume reads the same keys back; both go through the shared constants and accessor.
+        final SharedPreferences prefs = lastActionPrefs();
 
         if (status != null) {
             // Only shown until onResume, which always follows onCreate and replaces this text with
@@ -599,9 +618,9 @@
                             // file in the background, so onResume sees the new values even before
                             // the disk write ends.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", ts)
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, ts)
                                     .apply();
 
                             // A new thread starts on each press. With rapid presses, several
@@ -673,13 +692,13 @@
         super.onResume();
         try {
             runEnabledSetup();
-            SharedPreferences prefs = getSharedPreferences("ModChartSplashActivity", MODE_PRIVATE);
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            SharedPreferences prefs = lastActionPrefs();
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // Looked up again because the view found in onCreate is only a local there; a missing
             // id or view skips the update.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            int statusId = findIdByName("tv_status");
             TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) {
                 // The default timestamp of 0 means no action was ever saved, so "idle" is shown. A
